Pressing Enter on a hardware keyboard in the customer search box does nothing: the key is swallowed and no search is requested. Staff with an attached keyboard should be able to request an immediate search with Enter, exactly once per press, just as the on-screen search key does.

The editor action listener signals an explicit search only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports Enter from a physical keyboard differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries the details. That fails the comparison, and as the comment there says, ignored actions are still consumed. So the key neither searches nor does anything else. AbstractViewCustomersListCoordinator pairs onSearchClicked() with the latest search term, so a keyboard user probably has to wait for whatever the typed text triggers by itself.

I want Enter to feed the same onSearchClicked relay, because to subscribers it is the same request. Treating every IME_NULL action as a search would be shorter but wrong: the listener can be told about both the press and the release of a key, and a held key repeats. The listener is a debounced one, which probably hides some of those duplicates, but I would rather state the rule than depend on its timing. The condition therefore asks for ACTION_DOWN with a repeat count of 0, and accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Take IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0: today nothing is emitted, afterwards one Unit is. The matching ACTION_UP, or a down event with repeat count 3, emits nothing either way. IME_ACTION_SEARCH with a null event emits one Unit both before and after. An IME_NULL action may also come with a null event, so that has to be checked before the event is read.

Subscribers will notice additional emissions when someone presses Enter, which is the purpose. The class description currently names the IME action as the only source of the signal, so it has to mention Enter too. Tests should pin down the first press for both key codes, silence on release and on repeats, the null event, and the unchanged search action.

@@ -33,8 +33,8 @@
  * TEXT which can be passed to a rolodex search
  *
  * <p>Exposes an Observable<String> of search text, and also an Observable<Unit> that indicates when
- * the user has explicitly requested a search (using the IME action on the searchbox). This can be
- * used to trigger an immediate customer rolodex lookup.
+ * the user has explicitly requested a search (using the IME action on the searchbox, or the Enter
+ * key of a hardware keyboard). This can be used to trigger an immediate customer rolodex lookup.
  *
  * <p>In practice, these two Observables should be merged, deferring the user-requested search
  * signal for the most recently emitted search text String.
@@ -81,8 +81,17 @@
     searchBox.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
       public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Other IME actions are ignored, but they are still consumed by returning true.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Enter on a hardware keyboard arrives as IME_NULL along with its key event. Only the
+        // initial press counts, so holding or releasing the key does not request another search.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        // Other actions are ignored, but they are still consumed by returning true.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
           onSearchClicked.accept(Unit.INSTANCE);
         }
         // Don't let the IME close.
